The drawing code of the price chart repeats itself. The three dotted price lines with their labels are spelled out separately, the halving and restoring of the stroke width around each circle is copied in three methods, the first step of the curve is written apart from the rest, and the plot limits are recomputed in every check. A tweak to any of these has to be made in several places, and a missed one skews the chart. Each rule should be stated once, while the chart draws exactly as it does today.

The weakness here is repetition rather than a wrong result. In onDraw the same sequence appears three times: set the bounds of the dotted drawable, draw it, then draw a price label centred on it. Only two things vary between the three copies, namely the vertical offset and the index into getYCoordinatePointsTextFormat. Everything else is noise, including terms such as 0 + 0 that hide what is going on. A reader has to compare three long argument lists to confirm that they agree.

I want a single private method that takes the drawable, the label offset, the width, a top position and a text index. The three calls then read as a small table: top 0 with entry 2, top height / 2 with entry 1, top height with entry 0. That is what the existing comment about the grid lines says in words, so the comment can sit directly above the calls it explains, and it stays true.

Integer arithmetic needs care in that method. The present middle label sits at the intrinsic height divided by two plus height / 2, two separate integer divisions. With a plot height of 81 and a dotted line 3 pixels tall, the middle line runs from 40 to 43 and its label is at 1 + 40, which is 41. If I folded the two into one division of the sum, I would get 42. So the caller passes height / 2 already divided, and the method adds lineHeight / 2 to it, giving 40 + 1, again 41. The bottom line gives 81 to 84 with the label at 82 both ways.

I considered a loop over the three indices, with the top computed from the index. It would be shorter by a line or so, but it needs a formula such as height * (2 - index) / 2, and the reader then has to work out which line is which. Three explicit calls keep the mapping visible. The order also stays the same: each line is drawn, then its label, from top to bottom.

The circles are the second case. drawEndPoint, drawStartPoint and drawDot each save the stroke width, halve it, draw a circle and put the width back. drawDot already is the shared operation; the other two merely fail to use it. Once they have worked out where the circle belongs, they can hand that position to drawDot, which becomes the only place that halves the stroke width. If someone later wants a thicker ring, there is one number to change, and the start and end circles cannot drift apart.

drawDot takes a PointF, so the two callers wrap their computed coordinates in one. I could instead change its parameters to two floats and avoid two small objects per draw. That would also mean altering its existing use, for a saving that hardly matters when computePoints builds a new PointF for every entry it keeps. Keeping the signature is the smaller step. The parameter is called startPoint today, which would mislead once the end circle goes through it too, so I rename it to center.

There is one shift in timing to check. drawStartPoint halves the stroke width before it looks at points[1] and decides on which side the circle goes. After the change the halving happens later, inside drawDot. The side depends only on comparing coordinates, not on the paint, so the circle lands in the same spot with the same half-width stroke, and the full width is restored afterwards as before.

connectPoints treats the first pair of points by hand and then loops from index 1 with the same two lineTo calls. Substituting zero for i in the loop body gives exactly the two handwritten lines, so starting the loop at 0 covers them. For points (0, 10), (5, 20) and (9, 15) both forms add (5, 10), (5, 20), (9, 20) and (9, 15), in that order.

The only input where the loop differs is an array of fewer than two points. The handwritten lines would read points[1] and fail, while the loop would add nothing. drawStartPoint also reads points[1], so this path is probably taken only with two or more points, and the difference should never show. I do not present it as a fix; it simply falls out of the simpler form.

In computePoints the limit two insets from an edge is written out again and again, sometimes as 2 * edgeInset and sometimes as edgeInset * 2, once in each condition and once more in each assignment. I compute the near, right and bottom limits once before the loop, since none of them depends on the point. The clamps then become Math.max and Math.min against a named value. With an inset of 4 and a height of 80 the limits are 8 and 72, so a y of 3 becomes 8 and a y of 79 becomes 72, under the present lines and the new ones.

The order of the two clamps matters on a very small plot. With a height of 12 and an inset of 4 the lower bound is 8 and the upper bound is 4. Today a y of 3 is first raised to 8 and then cut to 4, because the upper check runs second. Math.min wrapped around Math.max keeps that order and gives 4 as well. The reverse nesting would give 8, so I keep the maximum on the inside.

The horizontal rule is not the same for every point, and it would be a mistake to make it so. The first entry is limited on both sides, the last only on the right, and middle entries are skipped rather than moved. A last entry with an x of -5 therefore keeps -5, and I leave that alone, because clamping it would alter a picture that this work promises to preserve. This is also why I do not add one clamp for all points, however tempting it looks.

For middle entries the two conditions that each lead to continue can join into one, with the distance to prevPoint tested first as now. Both comparisons stay strict. With a width of 400, an inset of 4 and a minDistance of 1, the right limit is 392, so an x of 391.5 is dropped while an x of exactly 391 is kept, provided it is far enough from the last kept point. Since a skipped entry still hits continue, prevPoint is not updated for it.

Nothing a caller touches moves. ProductDetailHeaderView hands the curve over through setPriceCurve with three arguments, and that method plays no part in this. A useful test would record the canvas calls for a curve with one entry, two entries and several, and compare bounds, label positions, circle centres and stroke widths before and after. I would include an odd plot height for the middle label, a plot smaller than four insets for the clamp order, and a last entry left of the plot.

@@ -150,26 +150,12 @@
 
 			float labelOffset = 0 - (labelWidth + getPaddingLeft()) / 2f;
 
-            // 第一条虚线
-            dottedLine.setBounds(0, 0 + 0, 0 + width, 0 + dottedLine.getIntrinsicHeight() + 0);
-            dottedLine.draw(canvas);
-
             // The grid lines sit at 0, height / 2 and height and carry text entries 2, 1 and 0.
             // This matches computePoints, which maps coordinate 2 to the top and coordinate 0 to
             // the bottom.
-            drawLabel(canvas, labelOffset, 0 + (dottedLine.getIntrinsicHeight() + 0)/2, priceCurve.currency + priceCurve.getYCoordinatePointsTextFormat()[2]);
-
-            // 第二条虚线
-            dottedLine.setBounds(0, 0 + height / 2, 0 + width, 0 + dottedLine.getIntrinsicHeight() + 0 + height / 2);
-            dottedLine.draw(canvas);
-
-            drawLabel(canvas, labelOffset, 0 + (dottedLine.getIntrinsicHeight() + 0)/2 + height / 2, priceCurve.currency + priceCurve.getYCoordinatePointsTextFormat()[1]);
-
-            // 第三条虚线
-            dottedLine.setBounds(0, 0 + height, 0 + width, 0 + dottedLine.getIntrinsicHeight() + 0 + height);
-            dottedLine.draw(canvas);
-
-            drawLabel(canvas, labelOffset, 0 + (dottedLine.getIntrinsicHeight() + 0)/2 + height, priceCurve.currency + priceCurve.getYCoordinatePointsTextFormat()[0]);
+            drawPriceLine(canvas, dottedLine, labelOffset, width, 0, 2);
+            drawPriceLine(canvas, dottedLine, labelOffset, width, height / 2, 1);
+            drawPriceLine(canvas, dottedLine, labelOffset, width, height, 0);
 
 
             float y = getPaddingTop() + height + textHeight - dottedLine.getIntrinsicHeight();
@@ -215,6 +201,18 @@
         }
 
 	}
+
+    private void drawPriceLine(Canvas canvas, Drawable dottedLine, float labelOffset, int width, int top, int textIndex) {
+
+        int lineHeight = dottedLine.getIntrinsicHeight();
+
+        dottedLine.setBounds(0, top, width, top + lineHeight);
+        dottedLine.draw(canvas);
+
+        // The label is centred on the dotted line. Both halves are rounded down separately, here
+        // and in the caller's top.
+        drawLabel(canvas, labelOffset, top + lineHeight / 2, priceCurve.currency + priceCurve.getYCoordinatePointsTextFormat()[textIndex]);
+    }
 
     private void drawEndPoint(Canvas canvas, int width, float dotRadius, PointF[] points, int pointCount, PointF endPoint) {
 
@@ -237,18 +235,11 @@
             }
         }
 
-        float strokeWidth = paint.getStrokeWidth();
-
-        paint.setStrokeWidth(strokeWidth / 2);
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
-        paint.setStrokeWidth(strokeWidth);
+        drawDot(canvas, dotRadius, new PointF(pointX, pointY));
     }
 
     private void drawStartPoint(Canvas canvas, float dotRadius, PointF[] points, PointF startPoint) {
 
-        float strokeWidth = paint.getStrokeWidth();
-
-        paint.setStrokeWidth(strokeWidth / 2);
         PointF nextPoint = points[1];
 
         float pointX;
@@ -267,16 +258,15 @@
             pointY = startPoint.y;
         }
 
-        canvas.drawCircle(pointX, pointY, dotRadius, paint);
-        paint.setStrokeWidth(strokeWidth);
-    }
-
-    private void drawDot(Canvas canvas, float dotRadius, PointF startPoint) {
+        drawDot(canvas, dotRadius, new PointF(pointX, pointY));
+    }
+
+    private void drawDot(Canvas canvas, float dotRadius, PointF center) {
 
         float strokeWidth = paint.getStrokeWidth();
 
         paint.setStrokeWidth(strokeWidth / 2);
-        canvas.drawCircle(startPoint.x, startPoint.y, dotRadius, paint);
+        canvas.drawCircle(center.x, center.y, dotRadius, paint);
         paint.setStrokeWidth(strokeWidth);
     }
 
@@ -284,10 +274,7 @@
 
         // Each pair is joined by a horizontal segment at the earlier price, then a vertical one.
         // For example, (0, 10) then (5, 20) adds lines to (5, 10) and (5, 20).
-        line.lineTo(points[1].x, points[0].y);
-        line.lineTo(points[1].x, points[1].y);
-
-        for (int i = 1; i < pointCount - 1; i++) {
+        for (int i = 0; i < pointCount - 1; i++) {
 
             line.lineTo(points[i + 1].x, points[i].y);
             line.lineTo(points[i + 1].x, points[i + 1].y);
@@ -308,6 +295,11 @@
 	    long lastTime = priceCurve.endDate;
 	    // 90 days in milliseconds
 	    long firstTime = lastTime - 7776000000L;
+
+        // Limits that lie two insets inside the plot. The near limit serves both left and top.
+        float nearLimit = 2 * edgeInset;
+        float rightLimit = width - 2 * edgeInset;
+        float bottomLimit = height - 2 * edgeInset;
 
         float[] coordinate = priceCurve.getYCoordinatePoints();
         for(int i=0; i < count; i++){
@@ -322,39 +314,17 @@
             // plot.
             float y = ((coordinate[2] - point.price) * height) / (coordinate[2] - coordinate[0]);
 
-            if (y < (edgeInset * 2)) {
-                y = 2 * edgeInset;
-            }
-
-            if (y > (height - 2 * edgeInset)) {
-                y = height - 2 * edgeInset;
-            }
+            y = Math.min(Math.max(y, nearLimit), bottomLimit);
 
             // The first point is clamped at both edges and the last only at the right, and both
             // are always kept. A middle point is dropped when it lies within minDistance of the
             // last kept point or of the right limit, and dropped points leave prevPoint unchanged.
             if (i == 0) {
-
-                if (x < 2 * edgeInset) {
-                    x = 2 * edgeInset;
-                }
-
-                if (x > (width - 2 * edgeInset)) {
-                    x = width - 2 * edgeInset;
-                }
-
-            } else if(i == count - 1){
-            	if(x > width - edgeInset * 2){
-            		x = width - edgeInset * 2;
-            	}
-            }
-            else {
-            	 if(x - prevPoint.x < minDistance){
-                     continue;
-                 }
-            	 if (x > (width - edgeInset * 2 - minDistance)) {
-                     continue;
-                 }
+                x = Math.min(Math.max(x, nearLimit), rightLimit);
+            } else if (i == count - 1) {
+                x = Math.min(x, rightLimit);
+            } else if (x - prevPoint.x < minDistance || x > rightLimit - minDistance) {
+                continue;
             }
 
             prevPoint = new PointF(x, y);
